The TLS tests exercise the offset argument of send but never the offset of recv: every recv call reads into position 0 of its buffer with the full buffer length. A recv that ignores its offset, or writes past offset plus length, would still pass the whole suite. Callers that fill a larger buffer piece by piece depend on both. I want a test against the echo server that receives into the middle of a buffer, in several calls if needed. It should prove that the bytes arrive exactly in the requested window and that nothing outside it changes.

Today the echo test sends "first message|" whole and then sends "[second message]" with offset 1 and length 14, so the sending side's offset handling is pinned down. The receiving side is not. The loop calls tls.recv(socket, buffer, 0, buffer.length) on a 4-byte buffer and copies each piece into a ByteArrayOutputStream. The offset is always 0 and the length always covers the whole array. The last test also calls recv with offset 0 and the buffer's full length of 16. None of the tests would notice if recv wrote from position 0 regardless of the offset, or if it wrote more than length bytes.

The header comment of the file lists what the tests check, including "sending with offsets". Once receiving with offsets is covered too, that sentence has to say so, or it becomes incomplete.

I want a new test next to sendsAndReceivesOverTls. It reuses the echo server that @Before already starts, so it needs no new server plumbing. It follows the same shape as the existing test: init returns 1, PeerConnection.open gives a positive socket, connect returns 1. It sends "abcdef" whole, and at the end it runs the same close, PeerConnection.close and cleanup sequence with cleanup returning 0. Mirroring the first test keeps it obvious that only the receive call differs.

The receiving buffer is 10 bytes, prefilled with '-' using Arrays.fill, and the echo is requested at offset 3 with length 6. I could instead compare just the six bytes in the window. That would miss the interesting failures, where recv ignores the offset and writes from position 0, or overruns the window into the last byte. Comparing the entire array against "---abcdef-" with assertArrayEquals catches both in one check and gives a readable failure. That needs the assertArrayEquals static import and the java.util.Arrays import.

The echo may come back in more than one piece, so a single recv call is not enough. A small helper, receiveInto, calls recv repeatedly. Each time it moves the offset past what has arrived and shrinks the length by the same amount. It stops once length bytes have landed or after 10 s, the same deadline the first test uses, and returns the count. Advancing the offset on each call also exercises nonzero offsets other than 3 whenever the data is split. That is exactly how a real caller fills a buffer.

The helper ignores non-positive returns and keeps polling, as the existing loop does. It returns the total so the test can first assert that all 6 bytes came. A timeout then fails with a clear count mismatch rather than only a confusing array difference. I declare it throws Exception, like the test methods, since I don't want to assume recv's signature carries no checked exceptions.

Take the concrete case where the echo arrives in one record. With the new lines, recv(socket, buffer, 3, 6) should return 6 and leave the buffer as "---abcdef-". If recv wrongly wrote from index 0, the buffer would read "abcdef----" and both the array check and the test would fail. In the split case, say 4 bytes then 2, the calls would be recv(…, 3, 6) returning 4 and then recv(…, 7, 2) returning 2. The expected array is the same. With the present suite neither scenario is tested at all.

Nothing existing changes. The first test keeps its offset-0 reads and its dataPending sampling. The refusal test and the handshake test are untouched. The @Before and @After pair already starts and stops one echo server per test, so the new test's single connection fits that model. Only the header comment's wording is widened, from sending with offsets to sending and receiving with offsets.

@@ -1,12 +1,13 @@
 /*
  * Drives JavaTLS over PeerConnection sockets against local TLS servers: an echo server started
  * before each test, and in the last test a TLS 1.2 server reached through a relay that regroups
- * its records. The tests check connect results, sending with offsets, reading in small pieces
- * alongside dataPending, and refused arguments. They also check that application data arriving
+ * its records. The tests check connect results, sending and receiving with offsets, reading in
+ * small pieces alongside dataPending, and refused arguments. They also check that application data arriving
  * together with the end of the handshake is not lost.
  */
 package com.ixnotec.csdk.ext.jni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -126,6 +128,44 @@
         tls.close(socket);
         PeerConnection.close(socket);
         assertEquals(0, tls.cleanup());
+    }
+
+    @Test
+    public void receivesIntoAnOffsetWithoutTouchingTheRest() throws Exception {
+        JavaTLS tls = new JavaTLS();
+        assertEquals(1, tls.init());
+        int socket = PeerConnection.open("localhost", server.getLocalPort(), tls);
+        assertTrue(socket > 0);
+        assertEquals(1, tls.connect(socket, "slot", "https://localhost", server.getLocalPort()));
+        byte[] message = "abcdef".getBytes(StandardCharsets.UTF_8);
+        assertEquals(message.length, tls.send(socket, message, 0, message.length));
+
+        // The buffer is prefilled with '-' so any write outside the requested window shows up;
+        // the echo must land at offsets 3 to 8 and leave the first three bytes and the last one
+        // as they were.
+        byte[] buffer = new byte[10];
+        Arrays.fill(buffer, (byte) '-');
+        assertEquals(message.length, receiveInto(tls, socket, buffer, 3, message.length));
+        assertArrayEquals("---abcdef-".getBytes(StandardCharsets.UTF_8), buffer);
+
+        tls.close(socket);
+        PeerConnection.close(socket);
+        assertEquals(0, tls.cleanup());
+    }
+
+    /**
+     * Calls recv until length bytes have landed from buffer[offset] onwards or 10 s pass, moving
+     * the offset past each piece; returns how many bytes arrived, so a short count fails the caller.
+     */
+    private static int receiveInto(JavaTLS tls, int socket, byte[] buffer, int offset, int length) throws Exception {
+        int got = 0;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (got < length && System.currentTimeMillis() < deadline) {
+            int n = tls.recv(socket, buffer, offset + got, length - got);
+            if (n > 0)
+                got += n;
+        }
+        return got;
     }
 
     @Test
